The error routing in GeoRequestViewModel is harder to read than its rule. One nested decision tells resolvable location errors apart from everything else, and the navigation to the regions list is written out three times, so a change to that destination could miss one of them. State the rule once and keep a single definition of that navigation. Behaviour must stay exactly as it is.

The error handler wraps the throwable in a `ResolvableException` and then decides between two outcomes: emit to `errorLiveData`, or open the regions list. It reaches them through two nested `when` expressions with three branches, and two of those branches contain the same `router.navigateTo("REGIONS_SCREEN", RegionsScreenMode.GEO_REQUEST)` call. `onChangeLocationByPredefinedButtonRequested` holds a third copy. If the screen key or the mode ever changes, all three have to change together, and a missed copy would still compile, because the key is a plain string.

The nesting does not carry any information of its own. The outer branch has already established that `cause` is a `ResolvableApiException`, which is a subclass of `ApiException`, so the safe cast to `ApiException` inside it always succeeds and the `?.` after it never yields null. The whole decision is therefore one condition: `cause` is a `ResolvableApiException` and its `statusCode` equals `CommonStatusCodes.RESOLUTION_REQUIRED`. I keep `cause` as a local `val`, so the smart cast holds on the right-hand side of `&&`. This also matches the comment above the code, which already describes a single accepted case and a fallback for the rest, so that comment stays true. Without the cast nothing in the handler needs the `ApiException` import, so I drop it.

For the navigation I add a small private function, `openRegionsList`, and call it from both the handler and the button callback. The handler could call `onChangeLocationByPredefinedButtonRequested` directly, but that name describes a user action. A failure would then look like a button press, and anything later added for the button would also run on errors. `GeoRequestFragment` calls that callback from its click listener, so it stays public under the same name and only delegates. `ErrorForwarder` calls `handleError` with a throwable, so I leave that name and parameter alone too.

Take a wrapper whose `cause` is a `ResolvableApiException` with status `RESOLUTION_REQUIRED`. Today it passes the outer and the inner branch and `errorLiveData` receives an `OptionalValue` holding `geoThrowable`; with the single condition both halves are true and the same value is emitted. Now take a `cause` that is an `IOException`. Today the outer `else` navigates to `REGIONS_SCREEN` with `GEO_REQUEST`; afterwards the type check is false, `statusCode` is never read, and `openRegionsList` makes the same call. A null `cause` follows that same path, and a `ResolvableApiException` with any other status moves from the inner `else` to the shared one with an identical result.

A test should pin down those four cases: the resolvable error with the required status, the same type with a different status, an unrelated cause, and no cause at all. The first should emit to `errorLiveData` without navigating, and the other three should navigate exactly once and emit nothing there. One more check on the button callback, expecting the same screen key and mode, guards the shared function from the other side.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.redmadrobot.domain.model.user.Region
@@ -63,8 +62,7 @@
   }
 
   fun onChangeLocationByPredefinedButtonRequested() {
-    // Opens the regions list in geo request mode so the user picks a region by hand.
-    router.navigateTo("REGIONS_SCREEN", RegionsScreenMode.GEO_REQUEST)
+    openRegionsList()
   }
 
   /**
@@ -105,21 +103,19 @@
     // RESOLUTION_REQUIRED reaches errorLiveData, wrapped as a ResolvableException. Any other
     // status code and any other cause open the regions list.
     val geoThrowable = ResolvableException(throwable)
-    when (val cause = geoThrowable.cause) {
-      is ResolvableApiException -> {
-        when ((cause as? ApiException)?.statusCode) {
-          CommonStatusCodes.RESOLUTION_REQUIRED -> {
-            errorLiveData.emit(OptionalValue(geoThrowable))
-          }
-          else -> {
-            router.navigateTo("REGIONS_SCREEN", RegionsScreenMode.GEO_REQUEST)
-          }
-        }
-      }
-      else -> {
-        router.navigateTo("REGIONS_SCREEN", RegionsScreenMode.GEO_REQUEST)
-      }
+    val cause = geoThrowable.cause
+    if (cause is ResolvableApiException && cause.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+      errorLiveData.emit(OptionalValue(geoThrowable))
+    } else {
+      openRegionsList()
     }
+  }
+
+  /**
+   * Opens the regions list in geo request mode so the user picks a region by hand.
+   */
+  private fun openRegionsList() {
+    router.navigateTo("REGIONS_SCREEN", RegionsScreenMode.GEO_REQUEST)
   }
 
   class Factory : ViewModelProvider.NewInstanceFactory() {
